Image thumbnails in the picker are decoded wastefully and at the wrong size. Every file is first loaded at full resolution just to read its dimensions, which is slow and heavy on memory for camera photos. After that, any image larger than 100 px is shrunk by a fixed factor, so small images come out blurry. Thumbnails should be decoded close to the size they are shown at, without the full-size load.

Today `onBindViewHolder` decodes each file twice. The first `BitmapFactory.decodeFile` call has no options, so it allocates the whole picture only so that `bp.getWidth()` and `bp.getHeight()` can be compared with 100. The second call uses `inSampleSize` 10 when either side is over 100, and 1 otherwise. The thumbnail's real size is not considered. The holder sets the image view to `ia[0]/4` square, which is 270 on a 1080 px wide screen, and the bitmap is then stretched to fill it. The decoder rounds a sample size down to a power of two, so 10 actually behaves as 8.

Two examples on a 1080 px screen. A 4000×3000 photo is first decoded in full (about 48 MB as ARGB), then again at factor 8, which gives 500×375. A 150×120 icon is over 100, so it is decoded at factor 8 and becomes roughly 18×15, then scaled up to 270×270 and looks like mush. The first case costs a large allocation for every bind while scrolling. The second case throws away detail that fits easily.

The code already points to the fix. The target size sits in the layout params that the `ViewHolder` constructor writes, so the bind step can read `holder.tupianxianshi.getLayoutParams().width`. I do not need a new field or a second call to `zhizuo.pingmu()`. For the dimensions I will use `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I then double the sample size while halving it once more still leaves both sides at least as large as the target. Only after that do I decode for real. I prefer this to tuning the 100 threshold or the factor 10, because a fixed threshold keeps guessing and is wrong on screens of a different size. Powers of two also match what the decoder would use anyway.

With the new code, the 4000×3000 photo gets sample 8 (one more halving would give 250, which is below 270), so it decodes to 500×375 without the full-size load. The 150×120 icon gets sample 1 and keeps its own pixels. If the target width is not positive, the sample stays 1. If a file cannot be decoded, `outWidth` is -1, the loop does not run, and `bp` comes back null. `setImageBitmap(null)` then leaves the thumbnail empty. Before this change the same file would have thrown on `bp.getWidth()`, so a caller would see an empty thumbnail instead of a crash. The label and click code stay as they are.

The comment in the holder should say that the bind step relies on this width. A test should decode a large and a small image against a 270 target and check the resulting bitmap sizes, 500×375 and 150×120.

@@ -41,14 +41,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BitmapFactory.Options opts=new BitmapFactory.Options();
-        opts.inSampleSize=1;
-        // Decodes once at full size to read the dimensions; when either side is over 100 px, the
-        // file is decoded again with inSampleSize 10 for a smaller bitmap.
-        Bitmap bp = BitmapFactory.decodeFile(String.valueOf(sl[position]));
-        if (bp.getWidth()>100||bp.getHeight()>100){
-            opts.inSampleSize=10;
+        // Reads only the dimensions first, without loading pixels, then picks the largest
+        // power-of-two sample size that still keeps both sides at least the thumbnail width.
+        opts.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(String.valueOf(sl[position]), opts);
+        int mubiao=holder.tupianxianshi.getLayoutParams().width;
+        int yangben=1;
+        if (mubiao>0){
+            while (opts.outWidth/(yangben*2)>=mubiao&&opts.outHeight/(yangben*2)>=mubiao){
+                yangben*=2;
+            }
         }
-            bp = BitmapFactory.decodeFile(String.valueOf(sl[position]), opts);
+        opts.inJustDecodeBounds=false;
+        opts.inSampleSize=yangben;
+        Bitmap bp = BitmapFactory.decodeFile(String.valueOf(sl[position]), opts);
 
         // The label is the last path segment with its final four characters dropped, so a file
         // named cat.png shows cat.
@@ -85,7 +91,7 @@
             tupianxianshi = itemView.findViewById(R.id.tupianzhanshi);
             tupianmingzi = itemView.findViewById(R.id.tupianmingzi);
             // Runs when the holder is built, so zhizuo must already be set; with ia[0] at 1080 the
-            // thumbnail is 270 by 270.
+            // thumbnail is 270 by 270. onBindViewHolder reads this width back to pick the sample size.
             int[] ia=zhizuo.pingmu();
             ViewGroup.LayoutParams vl = tupianxianshi.getLayoutParams();
             vl.width=ia[0]/4;//宽度为屏幕宽度的四分之一
